Once filters come back from the filter screen, the transaction list keeps them: the date range, trade state, pay way, store and cashier stay in force. Pull-to-refresh only reloads with them. The only way back to the opening view, today's records in the default trade state for the signed-in user, is to open the filter screen again and rebuild that state by hand. Users need a quick way on the list itself to drop all filters and see today's records again. The header's date range and the totals should follow.

Today the filters live in six fields: startTime, endTime, tradeStateStr, payWayStr, storeId and cashierId. onCreateView sets both dates to today's date through dateFormat2, and tradeStateStr starts as "2". The others start empty. The only place they change afterwards is onActivityResult, when request 789 comes back with result code 8789. There every field is overwritten from the returned extras, time_text gets the new range, paging is reset and getNet(page) fetches page 1 again. The refresh listener resets page and pageCount and calls getNet, but it never touches the filters. So once a range or a cashier has been picked, every later refresh and load-more keeps sending it.

The gap is that no action restores the opening state. I want a long press on the select_yh filter button to do that. It already is the one control about filtering, a plain tap on it opens TransSelectActivity, and a long press leaves that tap alone. The handler returns true so the press is consumed and the filter screen does not open as well. A short toast in the file's own style ("已重置筛选条件") confirms it, because the list may look the same when the filters already matched today.

The reset should reproduce what a fresh view starts with. Both dates are formatted from new Date() the same way onCreateView does it. tradeStateStr goes back to its default, payWayStr, storeId and cashierId go back to "". I am pulling the "2" into a DEFAULT_TRADE_STATE constant so the field initialiser and the reset cannot drift apart. The comment on tradeStateStr is updated to mention the reset. Clearing storeId and cashierId matters most: getNet lets them override userId and userType in both requests, so leaving either set would keep the view narrowed to one store or cashier.

After the reset the screen has to reload exactly as it does after a filter result. It needs to update time_text, set pageCount to 2 and page to 1, allow load-more again and call getNet(page). Rather than copying those five lines, I am moving them into a reloadFirstPage method and having onActivityResult call it too. That keeps the two paths identical. getNet also sends the SumMoneyTask request whenever the page is 1, so the header amount and count are refreshed along with the list. MoneyTask sees page == 1 and replaces the list instead of appending, and it sets layout_tip from the new contents. I am leaving the refresh listener alone on purpose. It must keep the filters and it does not touch time_text, so sharing the helper would gain little.

The reset is not done through onCreateView's own initialisation. That code runs once, before the header view exists and before the adapter is attached, and later recreations return the cached view. Reusing it would mean restructuring the view setup for no benefit.

One edge case stays as it is: if a load-more is in flight when the user long-presses, its reply arrives after page has been set to 1. MoneyTask then treats it as a first page. That race already exists for filter results and for pull-to-refresh, and the new action does not change it. Another case: the filter screen is started with a fresh Intent and no extras each time. So nothing stored there has to be reset to stay consistent, though that screen probably keeps no state of its own between openings.

An example: the signed-in user has userType "1", and the filter screen returned startTime "2024-03-01", endTime "2024-03-31", cashierId "c9" and an empty payWayStr. Today every refresh sends userId "c9", userType "3", startTime "2024-03-01", endTime "2024-03-31" and tradeState "2", and the header reads "2024-03-01—2024-03-31". After a long press, the next list request sends the stored merchantId as userId, userType "1", today's date for both startTime and endTime, tradeState "2" and no payWay key. The sum request sends the same values under startDate and endDate, and the header shows today's date twice.

A test should check three things. After a filter result and a long press, the next list request carries today's dates, the user's own id and type, tradeState "2" and no payWay. The sum request goes out with it. page is back to 1 with load-more enabled. A second test should confirm that onActivityResult still updates time_text and fetches page 1 as before.

@@ -78,11 +78,12 @@
 
     private String startTime;
     private String endTime;
-    /**
-     * Sent as tradeState until the filter screen replaces it. Filter strings that are empty are
-     * left out of both requests.
-     */
-    private String tradeStateStr = "2";
+    private static final String DEFAULT_TRADE_STATE = "2";
+    /**
+     * Sent as tradeState until the filter screen replaces it or the filters are reset. Filter
+     * strings that are empty are left out of both requests.
+     */
+    private String tradeStateStr = DEFAULT_TRADE_STATE;
     private String payWayStr = "";
     private SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd");//只显示到日的时间
     private SwipeRefreshLayout refresh;
@@ -122,6 +123,16 @@
             public void onClick(View v) {
                 // Request code 789 is matched in onActivityResult, together with result code 8789.
                 startActivityForResult(new Intent(getActivity(), TransSelectActivity.class), 789);
+            }
+        });
+        select_yh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops every filter and goes back to today's records with the
+                // default trade state. Returning true keeps the filter screen from opening.
+                resetFilters();
+                Toast.makeText(getActivity(), "已重置筛选条件", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         listView = (MyElvListView) view.findViewById(R.id.listView);
@@ -304,13 +315,37 @@
                 cashierId = data.getStringExtra("cashierId");
 
                 // The header's date range is updated before the first page is fetched again.
-                time_text.setText(startTime + "—" + endTime);
-                pageCount = 2;
-                page = 1;
-                listView.setCanLoadMore(true);
-                getNet(page);
-            }
-        }
+                reloadFirstPage();
+            }
+        }
+    }
+
+
+    /**
+     * Puts every filter back to what a fresh screen starts with: today for both dates, the default
+     * trade state, and no pay way, store or cashier. The first page and the header are then
+     * fetched again.
+     */
+    private void resetFilters() {
+        startTime = dateFormat2.format(new Date());
+        endTime = dateFormat2.format(new Date());
+        tradeStateStr = DEFAULT_TRADE_STATE;
+        payWayStr = "";
+        storeId = "";
+        cashierId = "";
+        reloadFirstPage();
+    }
+
+    /**
+     * Shows the current date range in the header and fetches page 1 again, which also asks for
+     * the header sums. Paging starts over and load-more is allowed again.
+     */
+    private void reloadFirstPage() {
+        time_text.setText(startTime + "—" + endTime);
+        pageCount = 2;
+        page = 1;
+        listView.setCanLoadMore(true);
+        getNet(page);
     }
 
 
